Saving an object over an existing file destroys the old value before the new one is safely written. If the save fails partway or the app is killed, neither value survives, and the user's stored settings are gone. A failure while closing the file is also hidden behind a result of true.

Make saves all or nothing. A failed save must return false and leave the previous file readable, and true must mean the data has reached storage. Saves may wait for one another. A short-lived companion file beside the target is acceptable, but deleting a saved file must also remove any leftover. Existing callers and the stored format stay as they are.

The present save opens a FileOutputStream directly on the final file name. Opening it that way cuts an existing file to zero length before a single byte of the new object is written. From that moment until the last byte lands, the only copy of the user's value is the unfinished one. The comment there says an existing file is overwritten, which is true, but it leaves out that the overwriting starts before anyone knows whether it can finish.

Take a directory where timeSet.bin holds the String "24", and a save of "48" that runs out of space. Under the present lines the file is truncated, the write throws, the catch block prints the trace and the method returns false. The caller is told the save failed, yet "24" is gone as well. With the new lines the failing write hits a separate file named timeSet.bin.saving, the method still returns false, and timeSet.bin still holds "24".

A second example needs no full disk. Saving an ArrayList that contains a plain new Object() throws NotSerializableException in the middle of writeObject. Today that also happens after the truncation, so a programming mistake in one value wipes out the good value stored before it. Afterwards the same call returns false and the earlier file is untouched. This case is easy to reproduce, so it is the one I want a test to rest on.

The other weakness is the meaning of true. The method answers as soon as writeObject returns, the close in the finally block comes later, and whatever the close throws is swallowed. I want the answer to come last: write, flush, sync the file descriptor, close, move into place, and only then return true. A failure in any of those steps ends up in the existing catch block and becomes false, which keeps the no-throw contract that the class comment promises.

For the replacement I rely on File.renameTo within one directory. On Android this swaps the new file in for the old one in a single step, so a reader opening the path gets either the complete old content or the complete new content. That helps ordinary use too: a read that coincides with a save can currently open a file that is empty or half written. I considered moving the old file aside as a backup first, but then there is a moment with no file under the real name, and reading would need recovery rules. I also pass over java.nio.file.Files.move, because it needs a newer Android level than the app may support.

The sync before the rename is deliberate. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the very loss I am trying to rule out. It costs some time on each save. The values are probably small settings and profile data saved now and then, so I accept that, but it is worth checking that nobody saves in a tight loop on the main thread.

A fixed companion name raises the question of two saves to the same target at once. If both wrote to timeSet.bin.saving, one could truncate it under the other, or move it away before the other was done. Making saveObject synchronized settles this, and the companion keeps a predictable name. Unique temporary names would avoid the lock, but each killed process would then leave another stray file behind, whereas a fixed name is simply reused by the next save.

Cleanup belongs in the finally block. After a failure the companion is deleted there, and after a successful rename nothing exists under that name any more, so the same delete does nothing. Only a killed process can leave a leftover. For that reason deleting a plain file also deletes its companion: someone removing a stored value should not leave part of it lying next to the old path. I leave deleteFile unlocked; if it races with a save, the worst outcome is that the save reports false or lands just after the delete.

The edge cases around arguments hold up. A null fileName still fails inside the try block when the target File is built, so the result is still false. A target name that is really a directory is refused by the rename, where earlier the stream refused to open it; both give false. One real difference is that old and new content now exist side by side for a moment, so a save needs room for both.

Callers need no change. SettingActivity calls writeObject and ignores the result, so for that screen keeping the old value on failure matters more than the boolean. The bytes are still produced by ObjectOutputStream, so files already on devices stay readable. On a developer machine whose file system refuses to rename over an existing file, a second save would return false; that should be checked if tests run on such a host.

Tests should pin down four things. Saving "24" and then "48" returns true twice and reads back "48". Saving "24" and then the unserializable list returns false and reads back "24". After either sequence the directory contains only the target, with no companion. Finally, placing a companion by hand beside a saved file and calling deleteFile on the saved path removes both.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads Java-serialized objects with ObjectOutputStream and ObjectInputStream, and
  * forwards a few directory helpers to FileUtil. saveObject and readObject report failure as false
- * or null instead of throwing, and they close their stream in every case.
+ * or null instead of throwing, and they close their stream in every case. A save is written to a
+ * companion file first and takes the place of the target only once it is complete, so a failed
+ * save leaves the previous file as it was.
  */
 package com.briderel.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,35 +22,62 @@
  */
 public class FileUtils {
 
-    /** 把对象序列化写到 dir 目录下的 fileName，目录不存在时先建。 */
-    public static boolean saveObject(Serializable object, String dir, String fileName) {
-        ObjectOutputStream out = null;
+    /** 保存过程中临时文件的后缀，临时文件与目标文件在同一目录。 */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * 把对象序列化写到 dir 目录下的 fileName，目录不存在时先建。
+     * 写完整后才替换旧文件；失败时返回 false，旧文件保持不变。
+     */
+    // Synchronized because two saves of the same file would share one companion file.
+    public static synchronized boolean saveObject(Serializable object, String dir, String fileName) {
+        File temp = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // An existing file of the same name is overwritten.
-            out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)));
-            out.writeObject(object);
-            // true means writeObject returned; the close in finally runs afterwards, and its
-            // failure is ignored.
+            File target = new File(folder, fileName);
+            temp = tempFileFor(target);
+            writeFully(object, temp);
+            // An existing file of the same name is replaced in one step, so a reader finds either
+            // the old content or the new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            // true means the data was written, synced and closed, and is now under its real name.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // After a successful rename nothing is left under this name, and this does nothing.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
 
     public static boolean writeObject(Serializable object, String dir, String fileName) {
         return saveObject(object, dir, fileName);
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /** 把对象完整写入 file 并落盘；任何一步失败（包括关闭）都抛出异常。 */
+    private static void writeFully(Serializable object, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            // Without the sync, a power loss could leave the renamed file without its data.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
     }
 
     /** 读回序列化的对象；文件不存在或读不出时返回 null。 */
@@ -95,6 +125,8 @@
             FileUtil.deleteFiles(path);
         } else {
             file.delete();
+            // A save that was cut off may have left its companion file beside this one.
+            tempFileFor(file).delete();
         }
     }
 }
